Cancelling the Weibo authorization screen can tell the AuthorizeHelper more than once that the user cancelled. A double tap on the cancel button, or a cancel tap followed by a back press while the screen is still closing, both reach `onAuthCancle` again. The class already keeps a "cancelled" flag for this purpose, but nothing ever sets it. The listener should hear about a cancellation exactly once per authorization flow. When a new helper is attached to the screen, that new flow should still receive its own cancellation notice.

The header built by `createHeadView` has a cancel button. Its click listener calls `cancelAuth()` and then `activity.finish()`. Separately, `onBackPress` calls `super.onBackPress()` and then `cancelAuth()`. So there are two routes into `cancelAuth`, and nothing stops either route from being taken more than once.

`cancelAuth` looks like it was meant to handle this. It only calls `helper.onAuthCancle()` when `!cancelled && helper != null`. But `cancelled` is a private boolean that starts out false, and nothing in the class assigns to it. Because it is private, subclasses cannot set it either. The guard therefore only checks `helper != null`, and every call with a helper present reports a cancellation.

Here is what that means in practice. `finish()` does not remove the activity synchronously, so the button can receive a second click before the window goes away. With two quick taps on cancel, the helper today gets `onAuthCancle` twice. A tap on cancel followed by a back press before the screen disappears also reports twice. `super.onBackPress()` probably finishes the activity as well, but that does not matter here, because `cancelAuth` runs after it either way. A helper that turns the cancellation into a callback to application code will deliver two "cancelled" events for one user action. That is exactly what the flag was supposed to prevent.

The fix is to make the flag do its job. Inside `cancelAuth`, once the guard passes, I set `cancelled = true` and only then call `helper.onAuthCancle()`. Setting the flag before the call matters. If the helper's callback does something that leads back into this activity, such as finishing it and so triggering another back handling path, the second entry sees the flag and returns quietly. If the callback throws, the flag stays set, and we do not retry a notification that has already been partly delivered. That seems right: a cancellation is a one-shot event.

I keep the existing structure of the condition, meaning both the `cancelled` check and the `helper != null` check, but write it as an early return. That leaves room for a comment explaining why the flag is set before the callback. The method stays private and void; nothing outside the class calls it.

I also considered the case where there is no helper. If `cancelAuth` runs while `helper` is null, nothing is reported. The flag stays false on purpose, because nobody has been told anything. If a helper is attached afterwards and the user then backs out, that helper still gets its single notice. Setting the flag even in the null case would silently swallow the only cancellation the real helper could ever see.

The next question is when the flag should go back to false. `setHelper` is public and replaces the helper. Each helper represents one authorization flow, so a flag left over from an earlier helper should not suppress the cancellation of a new one. `setHelper` therefore resets `cancelled` to false, but only when the helper instance actually changes. Passing the same helper again must not re-arm the notification, or a caller that re-sets the helper defensively would bring the duplicate reports back. Passing null counts as a change: it clears the flag, and since `cancelAuth` ignores a null helper anyway, no notice is lost or duplicated.

The button listener gets one more small change. After a cancellation has been reported, a further tap should do nothing at all, so the listener checks `cancelled` first and returns. The `cancelAuth` guard alone would already prevent the second notification. The early return also stops `activity.finish()` being called again on an activity that is already finishing. That is harmless but pointless, and the explicit check makes clear that repeated taps are expected and ignored. When no helper is set, the flag stays false, so repeated taps still reach `finish()` just as they do today. Closing the screen is never blocked.

I chose not to disable the button or toggle its clickability. Its text color comes from the color state list built by `AndroidUtils.createColorStateList`, and a disabled state could change how the header looks during the short moment before the activity goes away. The behavior we want lives entirely in the flag, so the view does not need to change.

`onBackPress` stays as it is. It still calls `super.onBackPress()` first and `cancelAuth()` second, so the order of effects for a single back press is unchanged. The only difference is that a back press after an already-reported cancellation no longer reaches the helper. The subclasses that extend this class and call `createHeadView()` need no changes. They use the header and the inherited back handling, and those keep their signatures and their first-time behavior.

Now the concrete outcomes, today versus after the fix. Two taps on cancel with a helper attached: today `onAuthCancle` runs twice; afterwards it runs once, and the second tap returns immediately. A cancel tap followed by a back press: today two notifications; afterwards one. A back press with no helper, then `setHelper(h)`, then another back press: both today and afterwards, `h` gets exactly one notice. A cancel reported to helper `a`, then `setHelper(b)` and a back press: afterwards `b` gets its own single notice, because changing the helper cleared the flag.

A test should use a stub AuthorizeHelper that counts calls to `onAuthCancle` and pin down the following. Clicking the header's cancel button twice yields a count of one. Clicking cancel and then invoking `onBackPress` yields one. Calling `setHelper` again with the same instance after a cancellation does not allow a second report. Switching to a different helper allows exactly one report to the new helper and none further to the old one. A cancellation attempted with a null helper does not prevent a later helper from being notified once.

All of this stays inside the class's own responsibility: the header's cancel button and back handling report the user's cancellation to the helper. The string table, the layout of the header and the colors it uses are untouched. The comment on the field describes what the flag now guarantees, so the next reader does not mistake it for dead state again.

@@ -30,6 +30,10 @@
     protected TextView cancelButton;
     protected TextView titleView;
     
+    // Set once the current helper has been told about the cancellation, so that a
+    // second tap on the cancel button or a back press while the activity is still
+    // finishing does not report the same cancellation again. Reset when a different
+    // helper (and with it a new authorization flow) is attached.
     private boolean cancelled;
 
     // Reverses the XOR obfuscation of the string constants with a five-step rolling mask
@@ -64,6 +68,10 @@
     }
 
     public void setHelper(AuthorizeHelper helper) {
+        if (this.helper != helper) {
+            // A new authorization flow gets its own, not yet reported, cancellation
+            this.cancelled = false;
+        }
         this.helper = helper;
     }
 
@@ -102,6 +110,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (cancelled) {
+                    // Already reported and finishing; ignore repeated taps
+                    return;
+                }
                 cancelAuth();
                 activity.finish();
             }});
@@ -114,9 +126,14 @@
         cancelAuth();
     }
 
+    // Reports the cancellation to the current helper at most once.
     private void cancelAuth() {
-        if(!cancelled && helper != null){
-            helper.onAuthCancle();
+        if (cancelled || helper == null) {
+            return;
         }
+        // Mark first so that a re-entrant back press or click triggered from the
+        // callback cannot report the cancellation a second time.
+        cancelled = true;
+        helper.onAuthCancle();
     }
 }
